The staff area picker never shows which server area is in use. Every area button looks the same gray. The highlighting helper in the settings screen is never called, and it only knows the first row, so areas in the second row could never be marked. On top of that, one tap on a different area saves the new environment and logs the user out straight away, with no chance to back out of a mistaken tap.

When the area rows are shown, the button for the current area should stand out, in whichever row it sits. Switching to another area should ask for confirmation before the session ends.

Today the area rows only appear after the password check. `showAreaChoice` then makes `area_choice` and `area_choice_other` visible and does nothing else. Nothing marks the current area. `highlightArea(Integer type)` exists and would reset buttons to `shape_gray_border_rounded_white` and turn one orange, but nothing calls it. A staff member who opens the picker has no way to tell which area is active except the label in `tv_status_area`.

`highlightArea` also has a second gap. It picks the button by position, with `i == type - 1`, and it scans only `R.id.area_choice`. The second row is tagged from 4 in `setupAreaButtons`, so areas 4, 5 and 6 can never match anything in the first row. The first row probably holds three buttons, since numbering restarts at 4 in the second. If so, the old loop makes every button gray for a type of 4 or more and turns none orange. Comparing positions is also fragile, because the numbering starts at a different value in each row. The tags are the real area numbers and should drive the comparison.

I want the helper to compare each button's tag with the type and to cover both rows. I split the per-row loop into `highlightRow(LinearLayout, Integer)`, and `highlightArea` calls it once for each row. A gray reset followed by at most one orange button still holds across the whole picker. The tags are unique across the rows (1 upward in the first, 4 upward in the second), so only one button can match. The tag is the `Integer` autoboxed from `i + 1` or `i + 4`, and `type.equals(child.getTag())` compares like with like.

I could keep the index arithmetic and offset it for the second row, using `i == type - 1` in the first and `i == type - 4` in the second. That repeats the numbering rule from `setupAreaButtons` in a second place. If the layout ever gains a button, the two rules could drift apart. Reading the tag that `setupAreaButtons` already set keeps one source of truth.

The old comparison `i == type - 1` unboxes `type`, so a null type would throw. The new check starts with `type != null`, so a missing type simply leaves every button gray. I don't expect a null here, but the equals-based form makes the guard cheap and keeps a picker with no highlight from becoming a crash.

The highlight has to be applied when the rows become visible, so `showAreaChoice` calls `highlightArea(Environment.getEnvironment().getType())` after setting both rows to `View.VISIBLE`. That is the only path that reveals the rows, since `toggleAreaChoice` routes any showing through the password dialog. The colours are therefore fresh every time the picker opens. It reads the saved environment, the same one `updateAreaText` uses for the label, so the label and the highlight agree.

Now to the switch itself. In `setupAreaButtons`, each row has its own anonymous listener. Each one unboxes the tag, compares it with `Environment.getEnvironment().getType()`, and calls `switchArea(type)` when they differ. `switchArea` saves the environment from `OnlineEnvironment`, refreshes the label and calls `logout(this, true)`, which ends the session and finishes the screen. A slip of the finger between two adjacent buttons therefore logs a staff member out and moves them to another server area. Nothing asks first.

Both listeners have identical bodies, and the area number comes from the view's tag. So I build one `View.OnClickListener` before the loops and give it to every button in both rows. The loops still set the same tags, `i + 1` and `i + 4`, and the same-area check stays. Tapping the highlighted area still does nothing, so it costs no logout and shows no dialog. A different area now goes to a new `confirmSwitchArea(final int type)` instead of straight to `switchArea`.

`confirmSwitchArea` uses `showAlertDialog` with `R.string.quest_remove_login`, `R.string.positive` and `R.string.negative`, and passes `false` as the last argument. That is the same call form the logout button's confirmation already uses. The message is probably the question about ending the login, and that fits, because confirming a switch does exactly that. The positive listener dismisses the dialog and calls `switchArea(type)`. The negative listener only dismisses. `type` is declared final because the anonymous listener captures it.

I considered a dialog that names the target area, built from `SimpleAlertDialog.Builder` with a custom `TextView` the way the password prompt is built. That builder is only used here with a positive button, and a switch prompt needs a clear way to say no. It would also need a new message string. Reusing the existing alert with both buttons gives a proper cancel path and needs no new resources. The highlight already shows the user where they are.

`switchArea` itself stays unchanged. It still does nothing when `OnlineEnvironment.getOnlineEnvironment()` is null, so the confirmation leads to no change in that case. This matches today's behaviour for a plain tap. I don't re-highlight inside `switchArea`, because the logout that follows finishes the screen.

Two examples. Say the saved type is 5 and staff open the picker. Under the present code nothing is highlighted at all. Even if `highlightArea(5)` were called, it would check `i == 4` in the first row only, and no button would turn orange. Under the new code, the second button of the second row, tagged 5, turns orange and every other button is gray. For a VIP staff member that button is the hidden one, so no visible button is orange. That is consistent with the area they cannot pick. Now say the saved type is 1 and the user taps the first button of the second row, tagged 4. Today environment 4 is saved and the user is logged out immediately. With the change, the confirmation appears first. Choosing negative leaves type 1 saved and the session intact. Choosing positive runs the old `switchArea(4)` path unchanged.

Nothing outside the area picker changes. The existing behaviour around `current_status` stays the same: the guest and non-staff visibility, and the `tv_status_area` text such as 一区 for type 1. The logout, version, help and about rows behave as before, and so does a click on `current_status` while the rows are hidden, which opens the password prompt.

A test should pin three things. After a successful password, the button whose tag equals the saved type has the orange background and text, and all others are gray, including when that button is in `area_choice_other`. A click on another area button must leave `Environment.getEnvironment().getType()` and the session unchanged until the positive button is pressed. A click on the current area must show no dialog.

@@ -104,16 +104,21 @@
      * 高亮选择的区域
      */
     private void highlightArea(Integer type) {
-        // Every button in the first row is first reset to gray, and then at most one is turned
-        // orange. Only the first row is scanned, so a type larger than its child count highlights
-        // nothing.
-        LinearLayout parent = (LinearLayout) findViewById(R.id.area_choice);
+        // Both rows are scanned. Every button is first reset to gray, and then the one whose tag
+        // equals the type is turned orange. Tags are unique across the rows, so at most one
+        // button is highlighted.
+        highlightRow((LinearLayout) findViewById(R.id.area_choice), type);
+        highlightRow((LinearLayout) findViewById(R.id.area_choice_other), type);
+    }
+
+    private void highlightRow(LinearLayout parent, Integer type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             Button child = (Button) parent.getChildAt(i);
             child.setBackgroundResource(R.drawable.shape_gray_border_rounded_white);
             child.setTextColor(getResources().getColor(R.color.contract_renewal_gray));
-            // Tags count from 1 and indices from 0, so type 2 highlights the button at index 1.
-            if (i == type - 1) {
+            // The tag holds the area number set in setupAreaButtons, so type 5 highlights the
+            // second button of the second row. A null type highlights nothing.
+            if (type != null && type.equals(child.getTag())) {
                 child.setBackgroundResource(R.drawable.shape_orange_border_rounded_white);
                 child.setTextColor(getResources().getColor(R.color.sell_orange));
             }
@@ -153,21 +158,25 @@
         LinearLayout choice1 = (LinearLayout) findViewById(R.id.area_choice);
         LinearLayout choice2 = (LinearLayout) findViewById(R.id.area_choice_other);
 
+        // One listener serves both rows, since the area number is read from the tag.
+        View.OnClickListener areaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is unboxed and compared with the current type. Tapping the area
+                // already in use does nothing, which avoids a needless logout. Any other area
+                // asks for confirmation first, because switching logs out.
+                int type = (int) v.getTag();
+                if (Environment.getEnvironment().getType() != type) {
+                    confirmSwitchArea(type);
+                }
+            }
+        };
+
         for (int i = 0; i < choice1.getChildCount(); i++) {
             Button child = (Button) choice1.getChildAt(i);
             // The tag stores the area number (index plus 1), so button 0 selects area 1.
             child.setTag(i + 1);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is unboxed and compared with the current type. Tapping the area
-                    // already in use does nothing, which avoids a needless logout.
-                    int type = (int) v.getTag();
-                    if (Environment.getEnvironment().getType() != type) {
-                        switchArea(type);
-                    }
-                }
-            });
+            child.setOnClickListener(areaListener);
         }
 
         //第二排区域编号从4开始
@@ -175,16 +184,28 @@
             Button child = (Button) choice2.getChildAt(i);
             // For example, the third button of the second row gets tag 6.
             child.setTag(i + 4);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = (int) v.getTag();
-                    if (Environment.getEnvironment().getType() != type) {
-                        switchArea(type);
-                    }
-                }
-            });
-        }
+            child.setOnClickListener(areaListener);
+        }
+    }
+
+    /**
+     * 确认切换区域
+     */
+    private void confirmSwitchArea(final int type) {
+        // Switching ends the session, so the logout question is asked first. Declining leaves
+        // the environment and the session untouched.
+        showAlertDialog(R.string.quest_remove_login, R.string.positive, R.string.negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchArea(type);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
     }
 
     /**
@@ -322,6 +343,9 @@
         LinearLayout choice2 = (LinearLayout) findViewById(R.id.area_choice_other);
         choice1.setVisibility(View.VISIBLE);
         choice2.setVisibility(View.VISIBLE);
+        // Mark the area in use each time the rows are shown, reading the same saved environment
+        // as the area label.
+        highlightArea(Environment.getEnvironment().getType());
     }
 
 
